The centre logo on the scan-to-pay QR code is only sized by its width. A tall or narrow logo can stretch far beyond the middle of the code and cover enough modules to make it unreadable. Transparent parts of a logo let the black modules show through, and scaled logos are drawn without smoothing. Composing the logo also allocates a second full-size bitmap for no reason. The logo should keep its aspect ratio, never cover more than a fifth-of-the-side square in the middle, and sit on a clean white backdrop. Codes without a logo must come out exactly as they do today.

Today `createQRImage` builds a mutable ARGB bitmap from the `BitMatrix` and, when a logo is passed, replaces it with the result of `addLogo`. That helper allocates a second bitmap of the same size and paints the code into it. It then scales the canvas around the centre by `srcWidth * 1.0f / 5 / logoWidth` and draws the logo centred under that transform. The centring maths is right: after scaling about the centre, the logo's top-left lands half its scaled size away from the middle. The scale factor is the weak part.

The factor only looks at the logo's width. For a 500 x 500 code and a 200 x 50 logo it gives 0.5, so the logo is drawn 100 x 25, which is fine. For a 50 x 200 logo it gives 2.0, so the logo is drawn 100 x 400. That band runs from y = 50 to y = 450 through the middle of the code. Level H correction is generous, but a strip that tall wipes out whole runs of codewords, and the code will very likely not scan. The javadoc promises the logo "at a fifth of the code's width", but that only limits the horizontal extent.

Two smaller problems sit in the same helper. The logo is drawn with a null `Paint`, so any scaling uses nearest-neighbour sampling and looks jagged. A logo with transparent areas also gets drawn straight over the modules. Black and white squares show through the transparent parts, which looks broken and makes the edges of the logo hard for a scanner to separate from real modules. The usual fix is a small white backdrop behind the logo.

The extra allocation is the last issue. A 500 x 500 ARGB_8888 bitmap is a million bytes. `addLogo` holds a second one alongside the first only to copy the first into it. The bitmap created in `createQRImage` comes from `Bitmap.createBitmap(width, height, config)`, which returns a mutable bitmap. So a `Canvas` can be opened on it directly and the logo painted in place.

I am going to rewrite the helper as `drawLogo(Bitmap src, Bitmap logo)`, returning nothing and drawing onto `src`. The caller line becomes a plain call instead of an assignment. The name is private, so nothing outside the class depends on it. The dimension reads and the zero-size guard stay as they are. The guard now just returns, leaving the code untouched, where before it returned `src` unchanged. That is the same outcome.

The new geometry works from a square box whose side is a fifth of the smaller of the two code dimensions. The scan-to-pay code is square, so that equals today's "fifth of the width". Using the smaller side keeps a non-square request from producing a box that overflows vertically. Inside the box I reserve a padding of a tenth of the side on each edge. The logo gets a uniform scale, the smaller of the two ratios of the inner size to the logo's width and height, so it keeps its aspect ratio and fits both ways. A rounded white rectangle fills the box, and the logo is drawn into a centred destination `RectF` of its scaled size.

I considered enlarging the backdrop beyond the fifth square so the logo could stay at its current size. I rejected that because the point is to bound what is covered. With the backdrop exactly on the box, a square logo's covered area is what it is today, 100 x 100 on a 500 code. The logo itself shrinks to 80 x 80 to make room for the white border. I also considered keeping the canvas-scale approach and only taking the minimum of the two ratios. That would fix the overflow but not the transparency, the smoothing or the copy. Drawing into a destination rect with `drawBitmap(logo, null, target, paint)` is simpler than combining a transform and an offset.

The three numbers go into named constants at the top of the class: the fifth, the tenth of padding, and a corner radius of 0.15 of the box side. The javadoc of `createQRImage` gets a note that the logo sits on a white backdrop. The old comment on the helper no longer describes what it does, so it is replaced with one that states the fit, the backdrop, and the requirement that the bitmap is mutable.

The paint is created with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and colour `0xffffffff`. The anti-alias flag smooths the rounded corners of the backdrop. The filter flag gives bilinear sampling when the logo is scaled. For the bitmap draw, only the paint's alpha matters for a colour bitmap, and it is fully opaque, so the logo's own colours are kept. `Paint` and `RectF` need imports next to the existing `Canvas` import.

Worked through with the new lines, the 50 x 200 logo on a 500 x 500 code gives a box of 100 and padding of 10. The scale is min(80/50, 80/200) = 0.4, so the logo is drawn 20 x 80 from (240, 210) to (260, 290), on a white square from (200, 200) to (300, 300). The 200 x 50 logo gives the same 0.4 and is drawn 80 x 20. A logo smaller than 80 pixels is scaled up, as today, but now with filtering.

Edge cases: a zero-size code or logo still leaves the code as plain modules. A null logo never reaches the helper, and with no logo the pixel loop and PNG output are unchanged, byte for byte. That matters because the scan-to-pay screen currently passes `null` as the logo for a 500 x 500 code. `bitmap` is no longer reassigned, so the `bitmap != null` check before `compress` stays harmless. Any `RuntimeException` from drawing is still caught and logged by the existing handler. An immutable source would throw from the `Canvas` constructor, but the only source is the mutable bitmap created a few lines above.

A test should check that a null logo yields the same pixels as before. With a tall 50 x 200 logo, every pixel outside the central fifth square should equal the plain code, and the composite should still decode with the zxing reader. Pixels just inside the backdrop corners but outside the logo rect should be white. Finally, a transparent logo should leave no black pixels inside the backdrop except the logo's own.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,9 +27,16 @@
  */
 public class QRCodeUtil {
 
+	/** The logo backdrop is a square of this fraction of the code's smaller side. */
+	private static final float LOGO_SIZE_RATIO = 1f / 5;
+	/** White margin between the backdrop edge and the logo, as a fraction of the backdrop side. */
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+	/** Corner radius of the white backdrop, as a fraction of the backdrop side. */
+	private static final float LOGO_CORNER_RATIO = 0.15f;
+
 	/**
 	 * Writes a widthPix x heightPix PNG QR code of content to filePath, with logo (may be null)
-	 * in the middle. Runs off the UI thread. false when nothing was written.
+	 * in the middle on a white backdrop, see drawLogo. Runs off the UI thread. false when nothing was written.
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
 		if (content == null || content.length() == 0 || filePath == null) {
@@ -49,7 +58,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 			if (logoBm != null) {
-				bitmap = addLogo(bitmap, logoBm);
+				drawLogo(bitmap, logoBm);
 			}
 			File file = new File(filePath);
 			File parent = file.getParentFile();
@@ -72,22 +81,35 @@
 		return false;
 	}
 
-	/** The logo drawn in the middle at a fifth of the code's width. */
-	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+	/**
+	 * Draws the logo over the middle of src, which must be mutable. The logo keeps its aspect ratio
+	 * and fits, with a white margin, inside a rounded white square whose side is a fifth of the
+	 * code's smaller side, so it never covers more than that square.
+	 */
+	private static void drawLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
 		if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
-			return src;
+			return;
 		}
-		float scale = srcWidth * 1.0f / 5 / logoWidth;
-		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(src, 0, 0, null);
-		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-		return bitmap;
+		float box = Math.min(srcWidth, srcHeight) * LOGO_SIZE_RATIO;
+		float inner = box - 2 * box * LOGO_PADDING_RATIO;
+		float scale = Math.min(inner / logoWidth, inner / logoHeight);
+		float centerX = srcWidth / 2f;
+		float centerY = srcHeight / 2f;
+		RectF backdrop = new RectF(centerX - box / 2, centerY - box / 2, centerX + box / 2, centerY + box / 2);
+		float drawnWidth = logoWidth * scale;
+		float drawnHeight = logoHeight * scale;
+		RectF target = new RectF(centerX - drawnWidth / 2, centerY - drawnHeight / 2,
+				centerX + drawnWidth / 2, centerY + drawnHeight / 2);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		float radius = box * LOGO_CORNER_RATIO;
+		Canvas canvas = new Canvas(src);
+		canvas.drawRoundRect(backdrop, radius, radius, paint);
+		canvas.drawBitmap(logo, null, target, paint);
 	}
 
 	/** Puts the picture file into the phone's album and tells the media scanner. */
